The ratings breakdown view reports almost nothing when it goes wrong or shows unexpected values. If its layout lacks one of the six category rows, construction fails with an exception, but nothing is written to the log first. If the layout's root stops being a LinearLayout, the failure is a bare cast error that names neither the layout nor the actual root type. When rows show the not-rated text, there is no way to tell whether no ratings were passed, no display was passed, or the values themselves were empty. The log should record each of these cases. The exceptions thrown and the behaviour seen by callers must stay the same.

The constructor inflates the ratings layout and looks up the six category views one after another. It keeps `missingId` in step with the lookup chain. If any lookup returns null, control falls through to a single `throw new NullPointerException`, and its message is built from `getResourceName(missingId)`. The message is precise, but nothing reaches the log on the way out. When a host layout inflates this view and the inflater wraps the failure, the original message can end up several causes deep. A plain error line with this view's tag would be much easier to find.

The second weak spot is the cast `(LinearLayout) mainView` just before the binding is built. The comment above it already says the root must be a LinearLayout. If someone changes the layout's root element, though, the only sign is a ClassCastException. It does not say which layout was involved or what its root actually is. I check `mainView instanceof LinearLayout` first and log the layout's resource name together with `mainView.getClass().getName()`. I keep the cast itself, so the same ClassCastException is still thrown. Turning that case into a different exception would change what callers can observe, and the task rules that out. I also extend the comment so it explains why the check sits in front of the cast.

For the missing-view path, I resolve the resource name once into a local. I log it with the layout name, then pass the same string to `concat`. The exception text is therefore exactly what it is today. For example, if the first four lookups succeed and the security view is absent, the message still names `aecategoryview_aeratingsview_security`. The only difference is an error line that comes before it.

The third gap is in `setRatings`. A null `display` silently becomes a new default `AEContentDisplay`. A null `ratings` silently turns all six rows into the not-rated text with a null rating. From the screen alone, "nothing was passed" looks the same as "values were passed but are empty". I add a debug line when the display falls back to the default. After `notRatedText` is looked up, I add either a line saying every row shows that text, or one line listing all six rating values by the same names used for the title keys. I log the looked-up text rather than the key, because a bad translation is one of the things this line should expose.

I gate all of this on `Log.isLoggable(TAG, Log.DEBUG)` and do not log unconditionally. The constructor always calls `setRatings(null, null)`, and the driver info view calls `setRatings(r, contentDisplay)` on every update, so ungated debug output would add a line to every bind. With the default level, nothing new appears and the only added cost is the level check. The two construction failures use `Log.e` without a gate because they happen at most once, just before a crash. The tag is a private constant of 13 characters, well under the length limit `isLoggable` enforces on older platforms.

When the values are logged, each getter is called twice: once for the log line and once for `updateRating`. These are probably plain accessors on the API model, so calling them again should change nothing, but that is worth checking. The row updates themselves, the order of the `setTitleText` and `updateRating` calls, and the surrounding `ratingViews != null` check are untouched. The public field name and the `setRatings` signature stay as they are, so the driver info view compiles and behaves as before.

Here is one example. Take `setRatings(null, null)` with the tag set to DEBUG. Today it produces no output. With the new lines, it logs that a default display is used, followed by a line saying all rows show the text that `rating.not rated` resolves to. The rows end up exactly as before. A second example is a layout missing the total row. It still throws the same NullPointerException naming `aecategoryview_aeratingsview_total`, but now an error line naming both the layout and that id comes first.

A test should pin down three things. First, the exception message for a missing row is unchanged, character for character. Second, a non-LinearLayout root still fails with ClassCastException. Third, `setRatings` hands the same values and not-rated text to each row whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
      * Set once in the constructor; holds the inflated root and the six category views.
      */
     public final RatingsBinding ratingViews;
+
+    /**
+     * Log tag used for inflation failures and rating updates of this view.
+     */
+    private static final String TAG = "AEViewRatings";
 
     public AEViewRatings(Context context, AttributeSet attr)
     {
@@ -68,7 +74,13 @@
                                     R.id.aecategoryview_aeratingsview_total);
                             if (overall != null) {
                                 // The root of the inflated layout must be a LinearLayout for this
-                                // cast to succeed.
+                                // cast to succeed; the actual root type is logged first so a layout
+                                // change shows up in the log and not only as a bare
+                                // ClassCastException.
+                                if (!(mainView instanceof LinearLayout)) {
+                                    Log.e(TAG, "Root of " + mainView.getResources().getResourceName(R.layout.aeview_ratings)
+                                            + " is " + mainView.getClass().getName() + ", expected a LinearLayout");
+                                }
                                 ratingViews = new RatingsBinding((LinearLayout) mainView, comfort, courtesy, reliability,
                                         punctuality, security, overall);
                                 // Nulls give default display strings and pass the not-rated text
@@ -81,17 +93,39 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(mainView.getResources().getResourceName(missingId)));
+        String missingName = mainView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind " + mainView.getResources().getResourceName(R.layout.aeview_ratings) + ": missing view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public final void setRatings(ApiRatings ratings, AEContentDisplay display)
     {
         // A null display uses a new default AEContentDisplay for all lookups.
-        if (display == null) display = new AEContentDisplay();
+        if (display == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRatings: no display given, using a default AEContentDisplay");
+            }
+            display = new AEContentDisplay();
+        }
 
         // Looked up once and passed to every row, together with a rating that is null whenever
         // ratings is null.
         String notRatedText = display.getString("rating.not rated");
+
+        // Record what the rows are about to show; with no ratings every row falls back to the
+        // not-rated text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ratings == null) {
+                Log.d(TAG, "setRatings: no ratings given, all rows show \"" + notRatedText + "\"");
+            } else {
+                Log.d(TAG, "setRatings: punctuality=" + ratings.getPunctualityRating()
+                        + " courtesy=" + ratings.getCourtesyRating()
+                        + " security=" + ratings.getSecurityRating()
+                        + " comfort=" + ratings.getComfortRating()
+                        + " reliability=" + ratings.getReliabilityRating()
+                        + " overall=" + ratings.getOverallRating());
+            }
+        }
 
         // Each of the six category views held in the binding gets a title looked up by its rating
         // key and the value from the matching ratings getter, or null when ratings is null.
